Picking an image works only with picker apps that put the chosen item in the result intent's data URI. Some picker apps report the selection only through the intent's clip data. For those, the image picker's callback gets null even though the user chose an image, and the pick looks like a cancellation.

When a successful result has no data URI but does carry a clip item with a URI, that URI should reach the listener. Cancelled or failed results, and results without data, should still deliver null. Voice chat and friend-list handling should stay as they are.

In onActivityResult, kind 9 casts the result to ActivityResult and reads a URI only when the result code is -1 (RESULT_OK) and getData() returns an intent. It then takes intent.getData(). Everything else gives null, and that null goes to imagePicker.onPicked before the callback is cleared. The ImagePicker registers this dispatcher with kind 9 for a StartActivityForResult contract, so this branch is probably the only place its result is read.

The gap is in how the intent is read. Android lets an activity return its selection through setClipData() with the data URI left empty. Some document and gallery pickers do exactly that, even for a single item. For such a result, getResultCode() is -1 and getData() is non-null, but intent.getData() is null. The listener receives null, and ImagePicker cannot tell that apart from the user backing out.

I want a fallback to the clip data. If the data URI is present, it still wins, so today's behaviour for ordinary pickers does not change. Only when it is null do I look at intent.getClipData() and take the first item whose getUri() is non-null. I scan the items instead of reading only item 0, because a clip item can carry text or an intent without a URI, and a later item may still hold the image. I take only one URI because the listener is a Function1 that receives one value. Delivering several would change ImagePicker's contract, and nothing here asks for that.

The extraction grows past a single condition, so I move it into a private static helper next to the other code at the end of the class. The case 9 branch then reads as: get the URI, invoke the listener, clear it. Keeping it inline with nested ifs inside the switch would make the branch harder to follow. It would also tangle the clip-data loop with the one-shot listener logic that the existing comments describe. The helper returns null early for a non -1 code, a missing intent and missing clip data, which gives the same cases the old condition covered. The new import is android.content.ClipData. Intent stays imported because the helper still uses it.

Some things must not change. Null still reaches the listener for a cancelled or failed result and for an OK result with no intent. It also does for an OK result whose intent has neither a data URI nor any clip item with a URI. onPicked is still cleared after the one delivery, and the comment about a later result reaching no listener stays true. The default branch for kind 10, the voice chat permission, and onFragmentResult and onItemClick are untouched. The header comment at the top of the file says an activity result delivers a picked image URI, so I add a note there on where that URI can come from. I also reword the comment inside case 9 so it names the clip-data fallback.

Take an example. The result code is -1 and the intent has no data URI. Its clip data holds one item with the URI content://media/external/images/media/42. Today the listener is invoked with null. With the helper it is invoked with content://media/external/images/media/42. Next, take a result with code 0 and any intent. The listener gets null today, and it still gets null, because the result-code check comes first. Last, take code -1 with a data URI of content://a and clip data holding content://b. The listener gets content://a both before and after, since the data URI is preferred.

A test should pin down each of these cases by feeding ActivityResult objects built from hand-made intents. It should also cover clip data whose first item has no URI but whose second does, expecting the second URI. It should cover an empty ClipData, which has a zero item count, expecting null. In every case, onPicked should be null after the call.

Callers keep working unchanged. ImagePicker still constructs the dispatcher with kind 9 and the same callback type. The other kinds do not pass through the new helper.

@@ -2,10 +2,12 @@
  * Routes three kinds of UI callback to the object held in target. A game web service click on the
  * home screen runs a selection action through the view model's UI interlock. An activity result
  * either delivers a picked image URI to an ImagePicker or stores a permission grant in a voice
- * chat view model. A friend-list fragment result updates a friend's favorite flag.
+ * chat view model. The image URI is read from the result intent's data or, when that is empty,
+ * from its clip data. A friend-list fragment result updates a friend's favorite flag.
  */
 package app.scheduling;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,15 +67,10 @@
         {
           ImagePicker imagePicker = (ImagePicker) target;
           ActivityResult it = (ActivityResult) object;
-          Uri uri;
-          Intent intent;
-          // The URI is taken only when the result code is -1 (RESULT_OK) and there is data. In every
-          // other case the listener receives null.
-          if (it.getResultCode() == -1 && (intent = it.getData()) != null) {
-            uri = intent.getData();
-          } else {
-            uri = null;
-          }
+          // The URI is taken only when the result code is -1 (RESULT_OK) and there is data, from the
+          // intent's data or, failing that, its first clip item with a URI. In every other case the
+          // listener receives null.
+          Uri uri = pickedUri(it);
           Function1 listener = imagePicker.onPicked;
           if (listener != null) {
             listener.invoke(uri);
@@ -114,4 +111,34 @@
       friendAdapterDelegate.submitList(telreVioListFragment.getViewModel().friendItems.getValue());
     }
   }
+
+  /**
+   * Returns the image URI carried by a successful pick result, or null when the pick was not
+   * successful or carried no URI. The intent's data URI is preferred; when it is absent, the first
+   * clip item with a URI is used, since some picker apps report their selection only that way.
+   */
+  private static Uri pickedUri(ActivityResult result) {
+    if (result.getResultCode() != -1) {
+      return null;
+    }
+    Intent intent = result.getData();
+    if (intent == null) {
+      return null;
+    }
+    Uri uri = intent.getData();
+    if (uri != null) {
+      return uri;
+    }
+    ClipData clipData = intent.getClipData();
+    if (clipData == null) {
+      return null;
+    }
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      Uri itemUri = clipData.getItemAt(i).getUri();
+      if (itemUri != null) {
+        return itemUri;
+      }
+    }
+    return null;
+  }
 }
